A tap on a row in the loading station list does not play the station that row shows. It plays whatever is at the row's stored index in the fragment's items at the moment of the tap. If the list is reloaded or shortened before the rows are rebuilt, a tap can start a different station than the one on screen, or crash when the index no longer exists. Each row should always play the station it was built with, whatever the items list holds by the time it is tapped.

The listener is built with an adapter and an int position. Every time it is clicked, it goes back to adapter.fragment.items and calls get(position), casts the result to Station, and reads one field. That happens eight times in onClick. It covers the two text views, then fmId, fmUrl, fmName, fmSpeed, fmCity and fmCountry. Nothing ties the index to the station that was on screen when the row was made. The index is only a promise that the list has not moved underneath it.

That promise is weak in a fragment whose whole job is loading stations. The items list is probably filled or replaced asynchronously. Between a change to the list and the adapter rebuilding its rows, an old row keeps its old listener with its old index. Take items holding stations A, B and C, with the row for C built at position 2. Say the list is reloaded to D and E before the row is rebound. Today a tap on that row calls items.get(2), and onClick dies with an IndexOutOfBoundsException before anything is set. Now say the list is instead reloaded to X, Y and Z. The row still reads C on screen, but the tap sets the title to Z, copies Z's url into fmUrl, saves Z under "LASTPLAY" and prepares Z. The user gets a station they did not pick.

The fix I want is to resolve the station once, when the row is built, and keep it. The constructor still receives the adapter and the position. That has to stay true, because the adapter creates the listener with this and position. The constructor itself now reads items.get(pos) and stores the Station in a final field. onClick then reads everything from that field and no longer touches the list. The row and the tap agree by construction. In the second example above, the tap on the C row plays C: titleText and nowPlayingText show C's name, the fm fields hold C's id, url, name, speed, city and country, and preparePlayback starts C. In the first example, the tap plays C instead of throwing.

I thought about keeping the index lookup and checking it at click time instead. That would mean comparing position against items.size(), or checking that the station there still matches something. A bounds check only stops the crash. It still plays Z in the second example, because the index is in range. Matching by id at click time would need some record of what the row showed anyway, and the Station object is that record. Capturing it directly is simpler and covers both cases.

The position field stays, final and with the same name, because other code may read it. Its doc comment changes to say it is the row position the listener was built for, and that the station that plays is the stored one. The comment at the top of the file says onClick plays the station at a stored row position. That stops being true, so it has to be rewritten to describe the captured station.

There is one edge to check. The constructor now reads the list, so an invalid pos would fail at construction instead of at click. The adapter builds each row from items at that position, so the position is probably valid then. Failing while the row is built is no worse than failing on tap. The cast to Station stays as it is today, since items evidently holds Station objects.

The rest of onClick keeps its order and effects. It still shows the home fragment if hidden, sets the texts, calls initPlayer, and assigns the fm fields before saveRecent and preparePlayback. It still refreshes the recent list when listFragment exists, and resets retryState to 0 right before preparePlayback. The only difference is where the station's values come from. Using one reference also removes the eight repeated casts, which makes the method easier to read.

A test should build the listener for position 2 of a three-station list, then replace the items with two other stations and click. It should check that fmId, fmUrl and the title match the original third station, and that no exception is thrown. A second case should replace the list with three different stations and confirm the click still uses the originally bound one, not the one now at index 2.

@@ -1,7 +1,9 @@
 /*
- * Plays the station at a stored row position of the LoadingListFragment's items on tap. onClick
- * shows the home fragment if hidden, sets the station name and copies the station's id, url, name,
- * speed, city and country into the activity. It saves the station under "LASTPLAY", refreshes the
+ * Plays, on tap, the station that a row of the LoadingListFragment showed when the row was built.
+ * The Station is taken from the fragment's items once, at the row's position, and kept, so a tap
+ * plays that station even if the items have been reloaded or shortened since. onClick shows the
+ * home fragment if hidden, sets the station name and copies the station's id, url, name, speed,
+ * city and country into the activity. It saves the station under "LASTPLAY", refreshes the
  * recent list if listFragment exists, resets retryState and ends with preparePlayback.
  */
 package obdavia.luxembourgfmworld;
@@ -11,13 +13,23 @@
 class LoadingStationClickListener implements View.OnClickListener {
 
     /**
-     * Index into adapter.fragment.items, set when the row was built.
+     * Row position the listener was built for. The station that plays is {@link #station}, not
+     * whatever sits at this index in adapter.fragment.items by the time of the tap.
      */
     final int position;
     final LoadingStationAdapter adapter;
+
+    /**
+     * The station shown by the row, read from adapter.fragment.items when the row was built.
+     */
+    final Station station;
+
     LoadingStationClickListener(LoadingStationAdapter adapter, int pos) {
         this.adapter = adapter;
         position = pos;
+        // Resolved here, while the items still match the row, so a later reload of the list
+        // cannot make the tap play a different station or point past the end of the list.
+        station = (Station) adapter.fragment.items.get(pos);
     }
 
     public void onClick(View view) {
@@ -33,18 +45,18 @@
             fragmentTransaction.show(adapter.fragment.activity.homeFragment);
             fragmentTransaction.commit();
         }
-        adapter.fragment.activity.titleText.setText(((Station) adapter.fragment.items.get(position)).name);
-        adapter.fragment.activity.nowPlayingText.setText(((Station) adapter.fragment.items.get(position)).name);
+        adapter.fragment.activity.titleText.setText(station.name);
+        adapter.fragment.activity.nowPlayingText.setText(station.name);
         adapter.fragment.activity.initPlayer();
 
         // The fm fields are assigned before saveRecent and preparePlayback so that both are called
-        // with the tapped station.
-        adapter.fragment.activity.fmId = ((Station) adapter.fragment.items.get(position)).id;
-        adapter.fragment.activity.fmUrl = ((Station) adapter.fragment.items.get(position)).url;
-        adapter.fragment.activity.fmName = ((Station) adapter.fragment.items.get(position)).name;
-        adapter.fragment.activity.fmSpeed = ((Station) adapter.fragment.items.get(position)).speed;
-        adapter.fragment.activity.fmCity = ((Station) adapter.fragment.items.get(position)).city;
-        adapter.fragment.activity.fmCountry = ((Station) adapter.fragment.items.get(position)).country;
+        // with the tapped station, which is the one the row was built with.
+        adapter.fragment.activity.fmId = station.id;
+        adapter.fragment.activity.fmUrl = station.url;
+        adapter.fragment.activity.fmName = station.name;
+        adapter.fragment.activity.fmSpeed = station.speed;
+        adapter.fragment.activity.fmCity = station.city;
+        adapter.fragment.activity.fmCountry = station.country;
 
         adapter.fragment.activity.countryText.setText(adapter.fragment.activity.fmCountry);
         adapter.fragment.activity.cityText.setText(adapter.fragment.activity.fmCity);
